The contacts screen for sharing a special event shows only the first phone number of each contact. Contacts without a formatted name are dropped silently, though many phones store just a given and family name. Worse, the send action slices the recipient out of the item text from the first line feed onward, so the SMS goes to something like "\n\n555" instead of "555". Every number a contact has should be offered as its own entry, marked mobile, home or work where known. Contacts with only structured names should appear, and sending should use the exact number selected. An address book with no numbers at all should say so rather than show an empty list.

Today `run` walks the address book and, for each contact, reads `Contact.FORMATTED_NAME` at index 0 and `Contact.TEL` at index 0. It appends one item whose text is the name, CR LF, LF, then that first number. `int numbers = c.countValues(Contact.TEL)` is computed and never used. Any other numbers a contact has are ignored. Any exception thrown while reading a contact goes to the per-contact catch, and the whole contact disappears.

The bigger fault is in `commandAction`. It takes the selected item's text and calls `str.substring(str.indexOf("\n"))`, which keeps everything from the first LF. For an item "Ann\r\n\n555" that gives "\n\n555", and the comment there states this as fact. That string is what reaches `SmsSender` as the recipient. The display text is being used as the data store, and the two needs pull against each other: any nicer formatting of the item would break the parsing further.

So the core decision is to stop deriving the recipient from the item text at all. I will keep a `Vector` of bare numbers, `recipients`, filled in step with `appendItem`, so that index i of the menu and index i of the vector always describe the same entry. `commandAction` then reads `recipients.elementAt(index)` directly. The alternative the code itself suggests is to fix the substring, for example by trimming or skipping two characters. That would still tie sending to the layout, and it cannot survive adding a label such as "Mobile: " in front of the number. The parallel vector also frees the item text to carry that label.

To keep the indices aligned, each entry appends to the menu first and adds to `recipients` immediately afterwards, with nothing in between that could throw. If `appendItem` itself fails, neither side gets the entry. The vector is filled entirely inside `run`. The listener is set only after the loop, and the existing comment already says so. That means `commandAction` cannot run while `recipients` is still being built, and I need no synchronisation.

For multiple numbers I loop from 0 to `countValues(Contact.TEL)` and read each value. Blank or null values are skipped, and the rest are trimmed. A contact with zero numbers hits a `continue` before its name is even read. Before, such a contact also vanished, but only because a `getString` call at index 0 threw. Now the outcome is the same but deliberate, and it no longer prints a caught exception. I will keep the item layout of name, CR LF, LF, then the number line, so the entries look as they did. The number line gains a prefix taken from `getAttributes(Contact.TEL, i)`: "Mobile: ", "Home: " or "Work: " for `ATTR_MOBILE`, `ATTR_HOME` and `ATTR_WORK`, and nothing otherwise. These constants come from `javax.microedition.pim.Contact`, which the file already imports. I check mobile first, since that is the line an SMS most likely reaches.

For names I add a small helper. It uses `FORMATTED_NAME` when it holds a non-blank value. Otherwise it reads the `Contact.NAME` string array and joins `NAME_GIVEN` and `NAME_FAMILY` with a space, guarding each index against the array length and against null or blank parts. If both fail it returns "(no name)". That is better than showing a bare number twice, because the number line already appears right underneath. `countValues` is checked before each `getString` or `getStringArray`, so the helper no longer relies on an exception for a missing field. If an implementation still throws for a field, the per-contact catch remains and only that contact is lost. I will narrow the comment above it so it no longer cites the index-0 case as the example.

Take a contact "Ann" with a mobile "555" and a home number "777". Today the list shows a single item, "Ann\r\n\n555", and choosing it sends the event text to "\n\n555". With the new lines the list shows "Ann\r\n\nMobile: 555" and "Ann\r\n\nHome: 777", `recipients` holds "555" and "777", and choosing the first sends to exactly "555".

Take a second contact with no formatted name, given name "Bo", family name "Lee" and one untyped number "123". Today `getString(Contact.FORMATTED_NAME, 0)` throws and the contact never appears. With the change it appears as "Bo Lee\r\n\n123" and sends to "123".

An empty result needs its own handling. If the list could not be opened, or no contact has a usable number, the menu today is empty and gives the user no explanation. After closing the list I will append one line, "No contacts with a phone number", when `recipients` is empty. That line has no counterpart in `recipients`, so its index equals `recipients.size()`. The send branch treats any index that is negative or at least `recipients.size()` as nothing to send and returns. One bounds check therefore covers both "no selection", which the old code handled by producing an empty string, and the placeholder.

In `commandAction`, the `str` local and its `getString` call go away, since nothing else uses them. The selected index is read once into `index`. The back branch still rebuilds `SpecialOptionDetailScreen` from the stored arguments, unchanged. The early return happens only in the send branch, so back is never affected by an empty list.

The constructor signature and behaviour stay as they are. `SpecialOptionDetailScreen` builds this screen with `new SpecialOptionContactsScreen(midlet,event,date,options,store,subCategory)`, and that keeps compiling and working. The message text in `eventText` is untouched. Only the recipient string handed to `SmsSender` changes, from the LF-prefixed slice to the bare number, which is the actual intent.

The class comment at the top describes `run` as appending "one name-and-number item per contact" and `commandAction` as sending "to the selected entry". I will reword it to say one item per phone number, with structured names as a fallback, and that sending goes to the stored number of the selected entry. The comment in the loop that says `commandAction` depends on the layout to cut out the number becomes false, so I will replace it with one explaining the parallel `recipients` index.

Edge cases worth stating. A contact whose only numbers are blank strings produces no entries, because every value is skipped. A number with surrounding spaces is trimmed both in the display and in `recipients`, so what the user sees is what gets sent. Two contacts sharing a number each get their own entry, which is correct because the names differ.

A test should feed a fake `ContactList`. It should pin that a two-number contact yields two menu items and that `recipients` holds the trimmed numbers in the same order. It should pin that selecting index 1 passes exactly the second number to the sender, with no LF characters. A contact with only `NAME` should show "given family". A list with no numbers should show the placeholder, and selecting it, or having no selection, should send nothing.

@@ -2,9 +2,10 @@
  * Lists the phone's address-book contacts so a summary of a special event can be sent by SMS. The
  * constructor looks up the event detail in AppState's special detail table by the two-liner's key,
  * builds the message text and starts a thread. run opens the contact list read-only and appends
- * one name-and-number item per contact. It then closes the list, attaches the commands and shows
- * the menu. commandAction sends the text to the selected entry, or goes back to a
- * SpecialOptionDetailScreen built from the same arguments.
+ * one item per phone number of each contact, named by the formatted name or else by the given and
+ * family name, and keeps the bare number of every item. It then closes the list, attaches the
+ * commands and shows the menu. commandAction sends the text to the number stored for the selected
+ * entry, or goes back to a SpecialOptionDetailScreen built from the same arguments.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     private String eventText = null;
     private AppState settings = null;
     private SpecialEventDetail eventDetails = null;
+    // Bare phone number of every menu item, at the same index as the item.
+    private Vector recipients = new Vector();
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="constructor">
 
@@ -113,18 +116,30 @@
 
         while (contactListEnumeration.hasMoreElements()) {
             try {
-                // A failure for a single contact, such as getString at index 0 on a field with no
-                // value, is caught, and only that contact is skipped.
+                // A failure for a single contact is caught, and only that contact is skipped.
                 Contact c = (Contact) contactListEnumeration.nextElement();
 
-                // Item text layout is name, CR LF, LF, then the first number. commandAction
-                // depends on this layout to cut out the number.
-                contactName = c.getString(Contact.FORMATTED_NAME, 0) + "\r\n";
+                int numbers = c.countValues(Contact.TEL);
+                if (numbers == 0) {
+                    // Nothing to send to, so the contact is left out of the list.
+                    continue;
+                }
+                contactName = getDisplayName(c);
                 System.out.println("Contact name:" + contactName);
 
-                int numbers = c.countValues(Contact.TEL);
-                String contacts = c.getString(Contact.TEL, 0);
-                contactsList.appendItem(contactName + "\n" + contacts, null, Styles.nameItemStyle);
+                // One item per number. Item text layout is name, CR LF, LF, then the kind of
+                // number and the number. The bare number is kept at the same index in recipients,
+                // so commandAction never has to cut it out of the text.
+                for (int i = 0; i < numbers; i++) {
+                    String number = c.getString(Contact.TEL, i);
+                    if (number == null || number.trim().length() == 0) {
+                        continue;
+                    }
+                    number = number.trim();
+                    String label = getNumberLabel(c.getAttributes(Contact.TEL, i));
+                    contactsList.appendItem(contactName + "\r\n\n" + label + number, null, Styles.nameItemStyle);
+                    recipients.addElement(number);
+                }
 
             } catch (Exception e) {
                 System.out.println("caught exception " + e);
@@ -138,6 +153,12 @@
             e.printStackTrace();
         }
 
+        // With no number to offer, a single line says so. It has no entry in recipients, so
+        // selecting it sends nothing.
+        if (recipients.isEmpty()) {
+            contactsList.appendItem("No contacts with a phone number", null, Styles.nameItemStyle);
+        }
+
 
         // Commands and the listener are attached only after every contact has been appended. The
         // unlabeled send command serves as the select action.
@@ -151,6 +172,57 @@
 
 
     }
+
+    /**
+     * Name shown for a contact: the formatted name, else the given and family name, else a
+     * placeholder.
+     * @param c contact to name
+     * @return name without line breaks
+     */
+    private String getDisplayName(Contact c) {
+        if (c.countValues(Contact.FORMATTED_NAME) > 0) {
+            String formatted = c.getString(Contact.FORMATTED_NAME, 0);
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted.trim();
+            }
+        }
+        if (c.countValues(Contact.NAME) > 0) {
+            String[] parts = c.getStringArray(Contact.NAME, 0);
+            int[] order = {Contact.NAME_GIVEN, Contact.NAME_FAMILY};
+            StringBuffer name = new StringBuffer();
+            for (int i = 0; i < order.length; i++) {
+                if (parts != null && order[i] < parts.length && parts[order[i]] != null
+                        && parts[order[i]].trim().length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(parts[order[i]].trim());
+                }
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        }
+        return "(no name)";
+    }
+
+    /**
+     * Prefix telling which kind of number an item holds.
+     * @param attributes attributes of the TEL value
+     * @return "Mobile: ", "Home: ", "Work: " or an empty string
+     */
+    private String getNumberLabel(int attributes) {
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            return "Mobile: ";
+        }
+        if ((attributes & Contact.ATTR_HOME) != 0) {
+            return "Home: ";
+        }
+        if ((attributes & Contact.ATTR_WORK) != 0) {
+            return "Work: ";
+        }
+        return "";
+    }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="sendcmd">
 
@@ -161,15 +233,17 @@
      */
     public final void commandAction(MenuCommand c, DisplayableScreen d) {
 
-        // A negative selected index, meaning no selection, gives an empty string rather than
-        // calling getString.
-        String str = contactsList.getSelectedIndex() < 0 ? "" : contactsList.getString(contactsList.getSelectedIndex());
+        // A negative selected index means no selection.
+        int index = contactsList.getSelectedIndex();
         if (c == sendCommand) {
-            // Keeps everything from the first LF. Example: "Ann\r\n\n555" gives "\n\n555", which
-            // is passed on as the recipient.
-            String name = str.substring(str.indexOf("\n"));
+            // The bare number stored for the selected entry is the recipient. An index with no
+            // stored number, such as no selection or the placeholder line, sends nothing.
+            if (index < 0 || index >= recipients.size()) {
+                return;
+            }
+            String number = (String) recipients.elementAt(index);
             try {
-                SmsSender share = new SmsSender(this.eventText, name);
+                SmsSender share = new SmsSender(this.eventText, number);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
